The hall test's name promises that entering the region shows its achievement once. Today it only checks that the points are registered once. A restart of the scanner that shows the achievement dialog a second time would still pass. The far-sighting test also never checks what was sent when the back end refuses the points. Both tests should pin down these outcomes.

In the hall test, the first scan registers points and shows an `AchievementDialog`. The test then restarts the scanner through `MIABundle.getInstance().startBeaconManager()` and scans again. After that it checks the video and asserts that `/v2/registerpoints.php` was received only once. Nothing looks at the dialogs after the restart. `getLatestDialog()` is read once, before it, to prove that an achievement dialog is showing and to read its texts.

So the "once" in the test's name holds only for the back-end call. A regression could re-run the region's entry action from a cached answer, or show the dialog on every scan, without sending a second request. That would put a second achievement in front of the user and the test would not notice. Of everything in the test, this gap most directly contradicts what the test claims.

I want to count the shown achievements rather than look at the latest dialog. The latest dialog after the restart could legitimately be something else, or still be the first one. Neither case tells me whether a second `AchievementDialog` was created. `ShadowDialog.getShownDialogs()` is already used in the far-sighting test, so a small private helper can count the `AchievementDialog` instances in it.

The hall test should see a count of 1 right after the first scan. It should see 1 again after the restart and second scan. The comment about the splash restarting the scanner says the hall stays entered, and it has to widen to say that neither the points nor the achievement come again. For example, today a run that shows a second achievement after the restart passes, because the count is never read. With the new assertion it fails with expected 1 but was 2.

The far-sighting test routes `/v2/registerpoints.php` to a 403 answer. It then checks that one request arrived, that no achievement dialog appeared and that the offers page opened. A request with the wrong action, value or user would pass just as well. Yet the refusal is only meaningful if the region's action was actually sent. I add the same parameter checks the hall test makes: `visit_hall`, `10`, `Hall visited` and `demo`. These values belong to the region "hall" entered in both tests, so they should match. The existing loop asserting that no dialog is an `AchievementDialog` stays as it is. I am not folding it into the new helper, so that no existing check changes form.

Edge cases: `getShownDialogs()` accumulates across the test, and Robolectric resets it between tests, so the count is per test. The helper is private and static next to `manager()` and `notifications()`, in the same style. It uses only `Dialog`, `AchievementDialog` and `ShadowDialog`, which are already imported. `Map` is imported too, so the new parameter checks in the far-sighting test need no new import. No existing assertion is loosened or removed.

@@ -84,10 +84,13 @@
 		// The back end's answer gives the message and the points shown
 		List<String> texts = AppRun.texts(achievement.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Welcome to the hall") && texts.contains("25 points"));
+		assertEquals(1, achievements());
 
-		// The splash starts the scanner anew with each load of the settings: the hall stays entered
+		// The splash starts the scanner anew with each load of the settings: the hall stays entered, so
+		// neither the points nor the achievement come again
 		MIABundle.getInstance().startBeaconManager();
 		device.scan(1);
+		assertEquals(1, achievements());
 
 		Activity video = device.run.current();
 		assertTrue(AppRun.describe(video), video instanceof VideoDetailActivity && video != dashboard);
@@ -106,11 +109,25 @@
 		device.scan(2);
 
 		assertEquals(1, BackEnd.received("/v2/registerpoints.php").size());
+		// The refusal comes after the request: the hall's action was still sent in full
+		Map<String, String> points = BackEnd.received("/v2/registerpoints.php").get(0).params;
+		assertEquals("visit_hall", points.get("action"));
+		assertEquals("10", points.get("value"));
+		assertEquals("Hall visited", points.get("message"));
+		assertEquals("demo", points.get("userid"));
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog instanceof AchievementDialog);
 		Activity page = device.run.current();
 		assertTrue(AppRun.describe(page), page instanceof ZenteTixWebViewActivity);
 		assertEquals("http://www.vendor.example/offers", page.getIntent().getStringExtra("url"));
+	}
+
+	private static int achievements() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AchievementDialog)
+				count++;
+		return count;
 	}
 
 	private static NotificationManager manager() {
